DataKeeper has no way to log out. A caller can only remove the login record and the password one key at a time, by their raw names. If the password is left behind, a later getLoginInfo can join it to a new record. Logout should clear both at once.

Login info is split across two preference keys. putLoginInfo writes the record, with its password set to null, under KEY_LOGIN_INFO and the password under KEY_PASSWORD. getLoginInfo reads the record and rebuilds it with whatever get(KEY_PASSWORD) returns. The only way to remove anything is put(key, null), which deletes one key per commit. Both key constants are private, so a logout path elsewhere would have to hard-code "loginInfo" and "password" and remember to clear both.

Forgetting the second key causes a real problem. Take putLoginInfo(0, null, "name", "abc") followed by put("loginInfo", null). getLoginInfo now returns null, but "abc" is still stored under "password". If putLoginInfo(UserLoginInfo) is called later for another account, getLoginInfo returns that record with "abc" attached, because it always takes the password from its own key and ignores the one inside the object.

I will add a public clearLoginInfo() next to the other login methods. It removes both keys through one editor and calls commit once, like put does, so nothing is left half-cleared on disk. I do not want callers to make two put(..., null) calls. That leaks the key names, and it writes the file twice. Reusing put for each key inside the new method would work too, but a single editor chain is simpler and does both removals in one write.

After clearLoginInfo, using the example above, getLoginInfo returns null and get("password") returns null. A later putLoginInfo(UserLoginInfo) followed by getLoginInfo then gives that record with a null password rather than "abc". Calling it when nothing is stored is harmless, because remove on a missing key does nothing. Other keys in the same file, such as "user", stay untouched. A test should pin down both results after clearing, and check that "user" survives. The class header comment describes the two-key layout, so it should also say how the pair is cleared.

@@ -2,7 +2,8 @@
  * Stores objects in a private SharedPreferences file. put serialises the value with
  * ObjectOutputStream, encodes the bytes with Base64Cipher and saves the string. get reverses these
  * steps. Login info is kept under two keys: "loginInfo" holds the record without its password, and
- * "password" holds the password. getLoginInfo joins the two again.
+ * "password" holds the password. getLoginInfo joins the two again, and clearLoginInfo removes
+ * both together.
  */
 package com.evlera.nl.base;
 
@@ -100,4 +101,11 @@
         // key is missing. Continuing the example, the result is (0, null, "name", "abc").
         return info == null ? null : new UserLoginInfo(info.getLoginType(), info.getOpenId(), info.getLoginName(), (String) get(KEY_PASSWORD));
     }
+
+    /** 退出登录时同时清除登录信息和密码 */
+    public void clearLoginInfo() {
+        // Removes both keys in one commit, so getLoginInfo returns null afterwards and no old
+        // password is left to be joined to a record saved later. Other keys are kept.
+        sp.edit().remove(KEY_LOGIN_INFO).remove(KEY_PASSWORD).commit();
+    }
 }
